The course work dashboard always lays its three tiles out in two columns, whatever the screen. On a phone turned sideways or on a tablet this leaves a wide grid with two tiles on the first row and the third alone underneath, with half a row of empty space. The number of columns should follow the available screen width. Narrow phones should keep the current two-column layout. Wider screens should show more columns, but never more columns than there are tiles, so all three tiles can sit in one row when there is room.

Today onCreate creates the grid with `new GridLayoutManager(getBaseContext(), 2)` and then adds `new GridSpacingItemDecoration(2, 50, true)`. The comment next to it says the decoration's first argument must match the grid's span count. Both numbers are the literal 2. Nothing looks at the device, so a 360dp portrait phone and a 1280dp landscape tablet get the same layout. With three entries in mList, that always means a full first row and a lone tile on the second.

My plan is to work the span count out once and pass that one value to both the layout manager and the decoration, so they can never disagree. The input is `getResources().getConfiguration().screenWidthDp`, divided by a minimum comfortable tile width. I am picking 180dp, held in a constant, because that keeps a normal portrait phone at two columns. The result is clamped from below by a second constant, MIN_SPAN_COUNT = 2, so very narrow screens look as they do now. It is clamped from above by the number of tiles, so no column is ever empty. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum, which again matches today's behaviour.

There is another route: test for landscape orientation and switch between 2 and 3. I am not taking it. Orientation says little about tablets, split-screen windows, or a large phone in portrait. screenWidthDp already describes the space the window actually has, so a width rule covers all of those cases with one formula. Building the value from the tile count, and not hard-coding 3, also means the upper bound stays correct if a tile is added to or removed from mList. The helper reads mList, so it has to run after the three add calls. That already holds, because the RecyclerView setup comes after them in onCreate.

Some example values under the new rule. A 360dp portrait phone gives 360 / 180 = 2, so two columns, exactly as now. A 411dp phone gives 2 as well. The same phone in landscape at about 640dp gives 3, so all three tiles share one row, where today they show as 2 + 1. A 1280dp landscape tablet gives 7, clamped to 3. A 540dp split-screen window gives 3. Today every one of these cases is two columns.

Rotation probably recreates the activity, because the manifest most likely does not declare configChanges for it. If so, onCreate runs again and the span count is recalculated for the new width, with no extra handling. mList is a field that starts empty for each new instance, so the tile count used for the clamp is still three and never grows across recreations. The spacing value of 50 and the includeEdge flag stay as they are. The decoration now divides that spacing over whatever column count is in use, which is what its span-count argument is for. I will reword the comment above it, since it currently says "two columns" and would no longer be true.

Nothing in the click path changes. menuOnClick still switches on the tile title, and the adapter still gets the same list and callback. The dashboard adapter that starts this activity with a plain Intent, and the online quiz test that opens it through the "Course Work" tile, both still work, because the constructor, the launch Intent and the tile titles are untouched. The only new import is android.content.res.Configuration, for the undefined-width constant.

A test should check the helper's output at a few widths: 360dp and 411dp give 2, 640dp gives 3, a very wide value is capped at 3, and an undefined width falls back to 2. An instrumented test could also start the activity in landscape and check that the GridLayoutManager's span count is 3 and that all three tiles are laid out on the first row.

@@ -6,6 +6,7 @@
 package com.talrinor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,11 @@
     MenuGridAdapter mMenuGridAdapter;
     ArrayList<MenuGridPojo> mList = new ArrayList<>();
 
+    // Narrowest a tile may get before the grid drops a column, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, even on very narrow screens.
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,28 @@
         mList.add(new MenuGridPojo(R.drawable.ic_media_gallery, "#FBDA76", "Media Gallery", "We have the answer to your happy and secure future"));
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
-        // Spacing decoration for two columns, matching the grid's span count.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
+        // Column count follows the screen width, so landscape and tablets can show every tile in one row.
+        int spanCount = getSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), spanCount));
+        // Spacing decoration for the same number of columns, matching the grid's span count.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 50, true));
         mMenuGridAdapter = new MenuGridAdapter(getBaseContext(), mList, this);
         mRecyclerView.setAdapter(mMenuGridAdapter);
+    }
+
+    /**
+     * Works out how many tile columns fit the current screen width. Never fewer than
+     * MIN_SPAN_COUNT, and never more than there are tiles, so no column stays empty.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        int maxSpanCount = Math.max(MIN_SPAN_COUNT, mList.size());
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, maxSpanCount));
     }
 
     @Override
